HttpRequest joins query parameters onto its url incorrectly in several cases. For a GET, send puts a second "?" on a url that already has a query, while buildUrl leaves a stray "&" after a trailing "?" or "&" and throws on an empty url. Both place parameters after a "#" fragment and send a null value as the text "null". The server then misreads or never receives those parameters. Both paths should produce the same well-formed url, with null-valued parameters omitted and the url left exactly as given when there is nothing to add.

There are two separate pieces of code in HttpRequest that join queryParams onto url, and they disagree. send has its own loop for GET, and buildUrl has a second one. Each copes with a case that the other gets wrong, so the same request can go out with a different url depending on how it is sent.

In send the only question asked is whether the url ends with "?". If it does not, a "?" is appended, even when the url already has a query. With the url "/list?page=1" and the parameter size=20, send produces "/list?page=1?size=20". A server reads that as a single page parameter with the value "1?size=20", so size is lost and page is damaged.

buildUrl handles that input correctly, because it checks url.contains("?") first and appends "&". That check comes too early for a url that ends in "?", though. For "/list?" with size=20 it takes the "&" branch and returns "/list?&size=20", and the else-if comparing lastCh with "?" can never be false, since a url whose last character is "?" also contains one. A url ending in "&" gets a doubled "&" for the same reason. Most servers probably tolerate the empty pair, but it is clearly not what the branch was meant to do.

Both loops also share two gaps. They append at the very end of the url, so "/list#top" with size=20 becomes "/list#top?size=20", where the parameter is part of the fragment and a fragment is not sent to the server. And queryParams is declared as Map<String, Any?>, so a null value is allowed, yet string interpolation turns it into the four letters "null". The receiver cannot tell that apart from a real value.

The last problem is the empty url. buildUrl evaluates strBuff.last() before it looks at queryParams, and last() throws NoSuchElementException on an empty sequence. That happens even when there are no parameters at all. An empty string is a poor request url, but buildUrl is also used to build a piece that a caller puts behind its own base address, and there an empty path is a reasonable input.

I could patch each loop in place, adding the contains check to send and reordering the conditions in buildUrl. That would leave two copies of rules that have already drifted apart, and the fragment and null handling would have to be written twice. Making buildUrl the single place that joins parameters is simpler, and send then only decides whether to use it. That decision stays as it is: GET gets the parameters, and any other method passes url on as given. I compute requestUrl before entering the apply block on HttpClient.instance, so that buildUrl and url are plainly those of the request.

The new buildUrl first asks joinParams for the "key=value" pairs, joined with "&". joinParams drops entries whose value is null and keeps the map's iteration order, so the order of the remaining parameters does not change. If the result is empty, buildUrl returns url untouched. This covers a null map, an empty map and a map holding only null values, and it also removes the crash on an empty url. An empty string as a value is different from null and still goes out as "key=", because a caller may well mean it.

When there is something to add, buildUrl splits url at the first "#" and puts the query between the two parts. The separator is chosen from the part before the fragment only, so a "?" inside a fragment does not count as an existing query. Without any "?" the separator is "?". If the first "?" is the last character, nothing is needed. Otherwise it is "&", unless the part already ends with "&". I compare the position of the first "?" rather than using endsWith("?"), because a question mark is legal inside a query value: "/list?q=a?" has to become "/list?q=a?&size=20", and an endsWith test would glue size onto the value of q.

Take "/list?page=1" with size=20 and sort=null. At present send gives "/list?page=1?size=20&sort=null" and buildUrl gives "/list?page=1&size=20&sort=null". With the new code both give "/list?page=1&size=20". For "/list#top" with size=20, both give "/list#top?size=20" at present and "/list?size=20#top" afterwards.

One small difference in send deserves a mention. With an empty map and a url ending in "?", the present loop adds nothing and then deletes the last character, so "/list?" goes out as "/list". buildUrl already keeps the "?" there, and returning the url as given is the easier rule to explain. The two forms probably reach the same resource on any server, so I accept that change. A plain url with ordinary non-null parameters gives the same string as before on both paths.

I deliberately leave escaping alone. Keys and values are still interpolated as they are, and callers I know of replace spaces in the result of buildUrl themselves. Encoding values here would double-encode anything that is already encoded, and it is a separate question from where the separators go. Whether some endpoint relies on receiving the literal text "null" still has to be checked, although it seems unlikely. The opening comment also says that send builds the GET query string itself, which stops being true, so it has to describe the shared path.

Tests can pin most of this on buildUrl without any network. They should cover a url with no query, one with a query, ones ending in "?" and in "&", one whose query value ends in "?", one with a fragment that itself contains "?", and an empty url with and without parameters. Further cases should check that null values disappear, that empty strings stay, and that a map of only null values returns the url unchanged. For send, a test needs to show that GET passes on the same string as buildUrl and that another method passes url on without the parameters, which requires some way to observe what sendRequest receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP call's url, method, query parameters, headers and body, and turns them into a
- * request. send builds a GET query string itself and hands everything to HttpClient.sendRequest
- * with a callback. execute and openConnection instead use buildUrl to open an HttpURLConnection
- * and read it on the calling thread.
+ * request. buildUrl is the one place that joins the query parameters onto the url. send uses it
+ * for GET and hands everything to HttpClient.sendRequest with a callback. execute and
+ * openConnection use it for every method to open an HttpURLConnection and read it on the calling
+ * thread.
  */
 package com.skt.tid.network
 
@@ -19,29 +20,19 @@
 
 internal class HttpRequest(val url: String) {
     var httpMethod: String = "GET"
+    /** Parameters to join onto the url; an entry whose value is null is left out. */
     var queryParams: Map<String, Any?>? = null
     var headers: Map<String, String>? = null
     var body: String? = null
 
     fun send(callback: ResultCallback) {
+        // Query parameters are joined on only for GET; other methods send the url as given.
+        val requestUrl = if (httpMethod == "GET") buildUrl() else url
 
         HttpClient.instance.apply {
-            val urlBuilder = StringBuilder(url)
-            // Query parameters are appended here only for GET; other methods send the url as
-            // given.
-            if (httpMethod == "GET") {
-                queryParams?.let {
-                    if (!urlBuilder.toString().endsWith("?")) {
-                        urlBuilder.append("?")
-                    }
-                    it.keys.forEach { key -> urlBuilder.append("$key=${it[key]}&") }
-                    urlBuilder.deleteCharAt(urlBuilder.length - 1)
-                }
-            }
-
             sendRequest(
                 httpMethod,
-                urlBuilder.toString(),
+                requestUrl,
                 headers,
                 body,
                 callback
@@ -49,24 +40,21 @@
         }
     }
 
+    /**
+     * Returns the url with the query parameters joined on, or the url exactly as given when there
+     * is no parameter to add. Keys and values are not escaped.
+     */
     fun buildUrl(): String {
+        val query = joinParams()
+        if (query.isEmpty()) {
+            return url
+        }
 
-        val strBuff = StringBuilder(url)
-
-        val lastCh = strBuff.last().toString()
-            // Joins with '&' when the URL already carries a query, otherwise starts one with '?'
-            queryParams?.let {
-                if (url.contains("?")) {
-                    strBuff.append("&")
-                } else if (lastCh != "?") {
-                    strBuff.append("?")
-                }
-                it.keys.forEach {
-                    strBuff.append("$it=${queryParams?.get(it)}&")
-                }
-                strBuff.deleteCharAt(strBuff.length - 1)
-            }
-        return strBuff.toString()
+        // Anything after '#' is not sent to the server, so the query goes in front of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        return base + querySeparator(base) + query + fragment
     }
 
     /**
@@ -117,4 +105,20 @@
 
         return conn
     }
+
+    // Joins the parameters that have a value, in the order of the map.
+    private fun joinParams(): String =
+        queryParams.orEmpty()
+            .filterValues { it != null }
+            .map { (key, value) -> "$key=$value" }
+            .joinToString("&")
+
+    // What has to stand between base, a url without its fragment, and further parameters.
+    private fun querySeparator(base: String): String = when (base.indexOf('?')) {
+        -1 -> "?"
+        // The query is started but still empty.
+        base.lastIndex -> ""
+        // A later '?' belongs to a value, so only a trailing '&' makes a separator needless.
+        else -> if (base.endsWith("&")) "" else "&"
+    }
 }
